When someone opens a topic from one of the circle tabs and comes back, only that tab reloads. The other tabs keep the rows they loaded earlier, so a topic that appears in several lists can look different from tab to tab until each list is refreshed by hand. A tab that was loaded before the latest topic visit should reload by itself the next time it is selected. It should do so once per visit at most, and a tab that is already up to date should not reload just because it is selected. Returning from a topic must still reload the originating list.

The need comes from how `onActivityResult` works today. When the request code is `TOPIC_DETAILS`, the fragment that started the details screen calls `refresh()` on itself and nothing else happens. That covers one list. The circle screen, however, holds one `DynamicFragment` per type in a pager, and a topic probably belongs to more than one of those lists. Whatever the user changed in the topic then shows in the tab they came from, while the other tabs go on showing older rows.

The simplest remedy would be to reload all the lists as soon as a topic closes. This fragment has no reference to the others, so that would need the host or a broadcast, and it would also fetch lists that the user may never look at again. Reloading on every tab selection is simpler still, but it would cause a request on every swipe even when nothing has happened. I prefer to let each list know whether it is out of date, and to act on that only when it is selected.

For this I keep a counter in the companion object, `topicVisits`, which goes up by one each time a topic opened from any of these lists returns. Each fragment remembers in `loadedVisits` what the counter was when its rows were last requested. If the two differ when the tab is selected, the rows predate a visit. A shared boolean would not be enough, because the first list to clear it would hide the change from the rest. The counter is touched only in UI callbacks, so it needs no locking.

Take two loaded lists with types "1" and "2", with the counter at 0. The user opens a topic from list "1" and returns. Today list "1" refreshes, and selecting list "2" afterwards triggers nothing in this class. With the change, the counter becomes 1 and list "1" reloads and stores 1, while list "2" still holds 0. Selecting list "2" finds 0 against 1, so it reloads and stores 1. Selecting it again finds 1 against 1 and does nothing. If three topics are opened from list "1" first, the counter is 3 and list "2" still reloads only once.

Selection reaches the fragment through `setUserVisibleHint`, which the pager adapter calls as pages change. That holds for the classic behaviour of the adapter. It still has to be checked that the circle screen's adapter does not use the mode that limits the resumed state to the current page, because that mode does not send this hint.

The order at start-up matters, since the hint can arrive before the view exists. Reloading then would be wrong, so the override requires a non-null `view`. `loadedVisits` also starts as null and is set in `onInit`, which probably runs just before the base class makes its first request. A list created after several visits therefore starts with the current count and does not load twice. I call `super.setUserVisibleHint` first, so that if the base class initialises lazily from the hint, `onInit` has already stored the count before I compare.

`refresh(isTop)` has to store the count as well, otherwise a list that the host has just refreshed would reload again on its next selection. I route it and the return from a topic through one private `reload()`, which stores the count and calls the base refresh. The scroll to the first row stays where it is. A pull-down gesture probably goes straight to the base class and does not store the count, so it can be followed by one spare reload, which is harmless.

A test should load two lists, deliver a `TOPIC_DETAILS` result to the first, and check that selecting the second reloads it exactly once. It should also check that another request code leaves the second list alone, and that a list whose view does not exist yet ignores the hint. Because the counter lives as long as the process, these tests should compare behaviour and not assume that it starts at 0.

@@ -30,6 +30,12 @@
     private val dynamicAdapter by lazy { DynamicAdapter(activity) }
     var type: String? = "1"
 
+    /**
+     * Value of topicVisits when this list was last requested; null until onInit has run. A
+     * different topicVisits means a topic was visited since, so the rows may be out of date.
+     */
+    private var loadedVisits: Int? = null
+
     override fun getAdapter(): AbsRecyclerAdapter<Dynamic, List<Dynamic>> {
         return dynamicAdapter
     }
@@ -41,6 +47,8 @@
     override fun onInit() {
         // With no arguments type keeps "1"; with arguments lacking "type" it becomes null.
         arguments?.let { type = it.getString("type") }
+        // The first load already brings current rows, so earlier visits do not count.
+        loadedVisits = topicVisits
         dynamicAdapter.setOnDynamicClickListener(object : DynamicAdapter.OnDynamicClickListener {
             override fun itemPhotoClick(uid: String) {
                 ActivityIntentBuilder.forFragment(this@DynamicFragment).putStringExtra("cuid", uid).start(UserCircleDetailsActivity::class.java)
@@ -66,7 +74,26 @@
     fun refresh(isTop: Boolean) {
         // Scrolls to the first row before reloading only when isTop is true.
         if (isTop) recyclerView.smoothScrollToPosition(0)
+        reload()
+    }
+
+    /**
+     * Requests the list again and records that it is up to date with every topic visit so far.
+     */
+    private fun reload() {
+        loadedVisits = topicVisits
         super.refresh()
+    }
+
+    /**
+     * Called by the pager when this tab is selected or left. A selected tab reloads if a topic
+     * was visited from any tab after its rows were requested.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // The hint can arrive before the view exists; the first load covers that case.
+        val loaded = loadedVisits ?: return
+        if (isVisibleToUser && view != null && loaded != topicVisits) reload()
     }
 
     override fun itemClicked(vh: AbsRecyclerAdapter.BaseViewHolder<*>?, position: Int) {
@@ -76,7 +103,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Reloads on any result code, so changes made in the details screen show in the list.
-        if (requestCode == TOPIC_DETAILS) refresh()
+        // The other tabs notice the new visit count when they are next selected.
+        if (requestCode == TOPIC_DETAILS) {
+            topicVisits++
+            reload()
+        }
     }
 
     companion object {
@@ -86,6 +117,12 @@
          */
         const val TOPIC_DETAILS = 42
 
+        /**
+         * Number of returns from a topic opened in any of these lists. Shared by all instances
+         * and only touched on the main thread.
+         */
+        private var topicVisits = 0
+
         fun newInstance(type: String): DynamicFragment {
             val fragment = DynamicFragment()
             fragment.arguments = bundleOf("type" to type)
